When a device sends a SubscriptionEnd notice, the event source writes a debug line and drops the details it was given. The rest of the application therefore has no way to learn that a subscription is over, and may go on waiting for events that will not come. Application code should be able to ask to be told when such a notice arrives, receive the notice itself, and stop being told later. One interested party that fails must not keep the others from hearing. The SOAP operations offered to devices must stay exactly as they are.

The endpoint accepts a SubscriptionEnd message, has it bound to a SubscriptionEnd object called details, and then does nothing with it beyond logger.debug. The comment above the method says as much: the notice is only logged and no subscription state is changed. Once the method returns, the object is gone. At a log level above debug, even the fact that a notice arrived leaves no trace. That matters because this message is how the sender says that no more events will follow, which is exactly what code depending on those events needs to know.

I want the endpoint to pass the notice on without deciding what it means. Renewing a subscription, marking a device as unmonitored or alerting someone are all decisions for other parts of the application. So I let callers register a java.util.function.Consumer of SubscriptionEnd and hand each one the received object. A counter or a last-seen timestamp would be smaller, but it would still throw the details away and force callers to poll. Picking fields out of the notice here would tie this class to choices that belong to the listener, so the whole object goes through untouched.

The registration methods need care because this is a web service class. A public method on a class annotated with WebService becomes an operation by default, so two innocent-looking methods would show up in the contract offered to devices. Worse, their parameter is a Consumer, an interface that the XML binding probably cannot map, so publishing the endpoint would probably fail. Marking both with WebMethod and exclude set to true keeps them as plain Java methods. The annotation is already imported and used on the operations, so this fits the way the class describes itself. The annotations on subscriptionEnd itself, its action, its name and Oneway, are unchanged.

Concurrency is the next point. Requests can arrive on several threads while application code registers or withdraws a listener. A CopyOnWriteArraySet suits this: registrations are rare, iteration needs no lock, and a listener that removes itself while being called does not disturb the loop. It also means that registering the same object twice still yields one call per notice, and listeners are called in the order they were added. A plain list would deliver duplicates, which would be awkward if a listener reacts by subscribing again.

A listener may throw. The operation is one-way, so there is no reply in which to report the failure to the sender, and letting the exception escape the loop would silence every listener after the faulty one. I therefore catch RuntimeException around each call, log it at error level with its stack trace, and carry on. I leave Error alone, since swallowing something like an OutOfMemoryError here would be wrong. Listeners run on the thread that handles the request, so the method comment asks them to return quickly; an executor of its own would be too much for this class.

Take a notice D with one listener registered. Today the outcome is the debug line and nothing else. Afterwards the same debug line is written first and the listener then receives that very object D. Take D again with two listeners, the first of which throws IllegalStateException: one error entry is logged and the second listener still receives D. With nobody registered the loop body never runs, so the method does just what it does now.

Two comments stop being true and have to follow. The class description says each operation only writes a log line, and the comment above subscriptionEnd says the notice is only logged. Both should mention the listeners, while the part about no subscription state being kept here remains correct.

Tests should pin down delivery of the same instance, silence after removal, a single call after double registration, and delivery to the second listener when the first throws. A check that the published contract gains no operation is worth having too. Registration is per endpoint instance, so whoever publishes the endpoint is probably the natural place to do it; how that instance is created still has to be checked before wiring up the first listener.

@@ -1,7 +1,8 @@
 /*
  * Exposes the WS-Eventing EventSource SOAP endpoint for HP devices, with bare parameters and
- * member-submission WS-Addressing. Each operation only writes a log line: the WS-Management Ack
- * and SubscribeOp log at error level, and SubscriptionEnd logs at debug. SubscribeOp returns null
+ * member-submission WS-Addressing. Each operation writes a log line: the WS-Management Ack
+ * and SubscribeOp log at error level, and SubscriptionEnd logs at debug. SubscriptionEnd also
+ * hands its details to the listeners registered on this instance. SubscribeOp returns null
  * rather than a SubscribeResponse. The class inherits the device lookup helpers of
  * HPAbstractService but does not call them.
  */
@@ -16,6 +17,10 @@
 import jakarta.jws.soap.SOAPBinding;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.ws.BindingType;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,9 @@
         logger = LoggerFactory.getLogger(HPEventSource.class);
     }
 
+    // Requests may arrive while listeners are being added or removed.
+    private final Set<Consumer<SubscriptionEnd>> subscriptionEndListeners = new CopyOnWriteArraySet<>();
+
     // One-way operation, so the JAX-WS runtime sends no reply message to the device.
     @Override
     @WebMethod(
@@ -78,7 +86,23 @@
         return null;
     }
 
-    // Also one-way; the ending notice is only logged, and no subscription state is changed here.
+    // Registers a listener for ending notices. It is called on the request thread, so it should
+    // return quickly. Excluded from the web service: this is not an operation for devices.
+    @WebMethod(exclude = true)
+    public void addSubscriptionEndListener(Consumer<SubscriptionEnd> listener)
+    {
+        subscriptionEndListeners.add(listener);
+    }
+
+    // Withdraws a listener; one that was never registered is ignored.
+    @WebMethod(exclude = true)
+    public void removeSubscriptionEndListener(Consumer<SubscriptionEnd> listener)
+    {
+        subscriptionEndListeners.remove(listener);
+    }
+
+    // Also one-way; the ending notice is logged and passed to the listeners, and no subscription
+    // state is changed here. A failing listener does not keep the others from being called.
     @WebMethod(
             action = "http://schemas.xmlsoap.org/ws/2004/08/eventing/SubscriptionEnd",
             operationName = "SubscriptionEnd"
@@ -87,5 +111,16 @@
     public void subscriptionEnd(SubscriptionEnd details)
     {
         logger.debug("[HP FutureSmart] SubscriptionEnd");
+        for (Consumer<SubscriptionEnd> listener : subscriptionEndListeners)
+        {
+            try
+            {
+                listener.accept(details);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("SubscriptionEnd listener failed", e);
+            }
+        }
     }
 }
